The phone bind/unbind screen gives almost no help when the input is wrong. If the number is malformed, missing, or the verification code is empty, the player only sees the same generic toast. Nothing says which field is at fault, and focus stays where it was. The player has to guess whether the number or the code is the problem.

Wanted: when submitting or requesting a code, the offending field is marked inline with a specific message and gets focus. The mark clears once the player edits that field. Valid input behaves exactly as today, and the existing toasts stay.

Today the submit branch of onClick asks one combined question: is the trimmed number accepted by MelridorTextUtil.isMobileNO, and is the trimmed code non-empty. If either part fails, it shows the single toast "请检查您输入的数据是否有误!". The send-code branch asks only about the number and shows "请检查您输入的手机号是否有误!". Neither branch tells the player which input failed. When the code field is empty, the submit toast could mean either one. Focus also stays on whatever was last touched, usually the button, so the player still has to find and tap the wrong field.

The cause is structural, not a wrong condition. The checks are folded into a single boolean expression inside onClick, so the result loses which operand failed. The fix is to split the checks so each knows its own field and can report on it. The combined condition then becomes the conjunction of those smaller checks.

I plan two checks, checkPhoneNumber and checkAuchCode. Each returns a boolean. On failure, each puts an inline error on its EditText via setError, requests focus, and moves the cursor to the end of the existing text. On success, each clears any error it set before.

The phone check tells apart an empty field ("请输入手机号") from a non-empty value that isMobileNO rejects ("手机号格式不正确"). These are different mistakes with different remedies. The empty case comes first, so an empty string never reaches isMobileNO, and the message does not depend on how that utility treats empty input. The code check has a single case, empty, with "请输入验证码". That matches the only rule the current code applies to the code. I am not inventing a length or digit rule the server may not share.

In the submit branch, the two checks are joined with && in the order phone, then code. Short-circuiting matters here. When both fields are wrong, only the phone field is marked and focused. Two fields cannot compete for focus, and the player fixes the inputs top to bottom. If that branch evaluated both checks unconditionally, the code check would take focus away from the phone field, which is worse.

The send-code branch calls only checkPhoneNumber, in place of the bare isMobileNO call. Its existing comment stays true, since only the number is checked before a code is requested. The submit branch's comment names isMobileNO and a non-empty code directly, so I rewrite it to describe the field-level checks. It still notes that the password field is not part of the validation. I deliberately leave the password out. Nothing in this screen shows what the server requires of it in either mode, and adding a requirement would change which submissions go out.

Both existing toasts stay, with unchanged text, and they still show on exactly the same inputs as before. The inline error adds to the toast rather than replacing it. A player who has learned to read the toast sees no difference, and the set of inputs that reach boundPhoneData or initData does not change. For a number isMobileNO accepts and a non-empty code, the flow is identical to today. The only extra effect is that setError(null) runs on fields that probably carry no error anyway.

A stale error would be confusing, for example if the red mark stayed on the phone field while the player retyped the number. So each of the two fields gets a TextWatcher that clears the field's error in afterTextChanged whenever one is set. I register the watchers in onCreate, next to the click listeners, after the views are found. I considered checking validity live on every keystroke. That would flag a half-typed number as invalid while it is still being entered. Clearing on edit and checking again on the next click is calmer and matches how the screen already works.

The watcher is a small static nested class holding the EditText it belongs to. It is written once and used for both fields, which avoids two near-identical anonymous classes. Being static, it keeps no hidden reference to the activity beyond the view it already holds. It needs two new imports, android.text.Editable and android.text.TextWatcher. setError, getError, requestFocus and setSelection are all plain EditText/TextView/View methods on the platform.

Here is what an empty number with code "1234" gives on submit. Today isMobileNO("") is probably false, so the toast "请检查您输入的数据是否有误!" shows and nothing else happens. With the new lines, checkPhoneNumber sees an empty string and puts "请输入手机号" on et_phone_number with focus there. checkAuchCode is never reached, and the same toast shows. Nothing is sent in either case.

A second example is "13800138000" with an empty code. Assuming isMobileNO accepts that number, today the player gets the generic toast and cannot tell that the code is the problem. With the new lines, the phone check passes and clears any old phone error. The code check fails and marks et_auch_code with "请输入验证码", focused, and the toast still shows. A ten-digit "1380013800" is probably rejected by isMobileNO. It would get "手机号格式不正确" on the phone field both on submit and on the send-code button, alongside that button's existing toast.

Edge cases. onClick already trims both values before the checks, so whitespace-only input counts as empty and gets the "enter" message, not the "malformed" one. setSelection uses the length of the field's current, untrimmed text, so it is always within bounds. The back button path is untouched. It still reads and trims both fields and then finishes, and no check runs there. Neither setBoundText, boundPhoneData nor getSendCodeParamsMap changes, so URLs, tags, cookies, parameter names, signing and the stored files stay as they are.

No caller has to adapt. The user centre screen starts this activity by class, and nothing in its contract moves. The test helper that builds the activity from a number and password still works, because no public or protected name changes. The password still flows into the request exactly as before.

Tests should pin down the following. An empty number on submit leaves an error on the phone field only, and the code field shows no error even when it is empty too. A malformed number yields the format message, and an empty one yields the enter message. A valid number with an empty code marks only the code field. Typing into a marked field clears its error. A valid number and non-empty code reach the request exactly as today, with both errors null. The send-code button marks the phone field under the same rules and never touches the code field.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,10 @@
         bt_bound_modification.setOnClickListener(this);
         bt_bound_phone_back.setOnClickListener(this);
         bt_send_auch_code.setOnClickListener(this);
+        // An inline error set by checkPhoneNumber/checkAuchCode is dropped as soon as the player
+        // edits that field again.
+        et_phone_number.addTextChangedListener(new ErrorClearingWatcher(et_phone_number));
+        et_auch_code.addTextChangedListener(new ErrorClearingWatcher(et_auch_code));
         // Must run after the title TextView and the modification button are found, because
         // setBoundText writes its text into both of them.
         setBoundText(); //设置当前是绑定还是解绑
@@ -154,15 +160,16 @@
         if (v.getId() == MelridorResourceUtils.getId(this, "bt_bound_phone_back")) {
             finish();
         } else if (v.getId() == MelridorResourceUtils.getId(this, "bt_bound_modification")) {
-            // Submitting needs a phone number accepted by MelridorTextUtil.isMobileNO and a
-            // non-empty code; the password field plays no part in this check.
-            if (MelridorTextUtil.isMobileNO(phoneNumber) && !TextUtils.isEmpty(auchCode)) {
+            // Submitting needs a phone number that passes checkPhoneNumber and a code that passes
+            // checkAuchCode; the first failing field is marked and focused, and the password field
+            // plays no part in this check.
+            if (checkPhoneNumber(phoneNumber) && checkAuchCode(auchCode)) {
                 boundPhoneData(phoneNumber, auchCode);
             } else {
                 MelridorMyToast.show(CHDGameProxy.application, "请检查您输入的数据是否有误!");
             }
         } else if (v.getId() == MelridorResourceUtils.getId(this, "bt_send_auch_code")) {
-            if (MelridorTextUtil.isMobileNO(phoneNumber)) {
+            if (checkPhoneNumber(phoneNumber)) {
                 // Only the phone number is checked before a code is requested; the button itself
                 // is passed to initData along with the current mode's URL and tag.
                 initData(getSendCodeParamsMap(phoneNumber), sendUrl, sendTag, bt_send_auch_code);
@@ -254,4 +261,71 @@
         return paramsMap;
     }
 
+    /**
+     * Checks the trimmed phone number. An empty value and a value rejected by
+     * MelridorTextUtil.isMobileNO get different inline messages on the phone field, which then
+     * takes focus. A valid number clears any earlier error on the field.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(et_phone_number, "请输入手机号");
+            return false;
+        }
+        if (!MelridorTextUtil.isMobileNO(phoneNumber)) {
+            showFieldError(et_phone_number, "手机号格式不正确");
+            return false;
+        }
+        et_phone_number.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed verification code. Only an empty code is rejected, and it is marked
+     * inline on the code field, which then takes focus.
+     */
+    private boolean checkAuchCode(String auchCode) {
+        if (TextUtils.isEmpty(auchCode)) {
+            showFieldError(et_auch_code, "请输入验证码");
+            return false;
+        }
+        et_auch_code.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and moves the cursor to the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline error of its field whenever the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
